When getTeamAccountsFor is called with an empty or whitespace-only accountId, the list is built around a blank name in the position reserved for the user's own account. That is not a usable choice. A blank accountId should give Default in that position, the same entry getTeamAccounts starts with. Lists for non-blank account ids must stay exactly as they are for every serviceId.

getTeamAccountsFor adds accountId to resultAccount without looking at its content, then adds the wb group, then the group that belongs to serviceId. The parameter is a non-null String, so a caller with no account to pass probably ends up passing an empty string. That string becomes the first element handed to ListDeduper.dedupeStrings. If the deduper keeps it, the list opens with an empty name. If the deduper happens to drop it, the first wb name moves into the place that the KDoc promises to the caller's own account. Neither result is right. FeedBackActivity builds its userOptions from this function, so the flawed list ends up in the feedback screen.

The first position needs a neutral entry, and the file already has one: getTeamAccounts starts from Default. I use the same name here when accountId is blank. Leaving the entry out altogether would be simpler, but then a real team member would stand first, and any code that treats the first option as the current user's would pick that person. Throwing an exception would be worse still, because a missing account id should not stop someone from opening a feedback form.

At present the add of accountId and the call to addWbTeamAccounts are repeated in all five branches of the when, although neither depends on serviceId. Putting the blank check into each branch would mean five copies of the same rule. I therefore do both steps once, ahead of the when, and leave the branches with only the choice of the service group. The order of insertion stays the same: first entry, wb group, service group, and then the deduping. Null and unknown service ids still fall through to addDefaultTeamAccounts.

Take accountId "" with serviceId 3. Today the buffer before deduping is an empty string, the six wb names, member15 and member16. With the new lines it is Default, the six wb names, member15 and member16. With accountId "x" and the same serviceId, both versions give x, the six wb names, member15 and member16. I test with isBlank rather than isEmpty, because a name of only spaces looks just as empty in a list. A non-blank id with padding around it is passed on untouched, since trimming it would change what callers get today.

The header comment and the KDoc both say that the list starts with accountId, so both have to mention the blank case. It still has to be checked that whatever consumes the selected option accepts Default as a name. A test should pin down that "" and "   " each give Default first for service ids 0 to 3, for null and for an unknown id. It should also confirm that the order for a non-blank id is unchanged in each of those cases.

@@ -2,8 +2,8 @@
  * Builds the account name lists used in feedback, per serviceId. Each add helper appends a fixed
  * group of names to the list it is given and returns that same list, so several helpers can fill
  * one buffer in turn. getTeamAccounts starts from a Default entry, and getTeamAccountsFor starts
- * from the caller's accountId followed by the wb group. Both then append the group for the service
- * and return what ListDeduper.dedupeStrings makes of the result.
+ * from the caller's accountId, or Default when that is blank, followed by the wb group. Both then
+ * append the group for the service and return what ListDeduper.dedupeStrings makes of the result.
  */
 package app.feedback
 
@@ -72,36 +72,19 @@
 
     /**
      * Example: accountId "x" with serviceId 3 gives x, the six wb names, member15, member16 before
-     * deduping; the accountId always comes first.
+     * deduping; the accountId always comes first, and Default takes its place when it is blank.
      */
     fun getTeamAccountsFor(accountId: String, serviceId: Int?): List<String?> {
         val resultAccount = ArrayList<String?>()
+        // Keep the first position neutral for a blank id, so that no team member moves into it.
+        resultAccount.add(if (accountId.isBlank()) "Default" else accountId)
+        addWbTeamAccounts(resultAccount)
         when (serviceId) {
-            0 -> {
-                resultAccount.add(accountId)
-                addWbTeamAccounts(resultAccount)
-                addDefaultTeamAccounts(resultAccount)
-            }
-            1 -> {
-                resultAccount.add(accountId)
-                addWbTeamAccounts(resultAccount)
-                addFourthTeamAccounts(resultAccount)
-            }
-            2 -> {
-                resultAccount.add(accountId)
-                addWbTeamAccounts(resultAccount)
-                addThirdTeamAccounts(resultAccount)
-            }
-            3 -> {
-                resultAccount.add(accountId)
-                addWbTeamAccounts(resultAccount)
-                addSecondTeamAccounts(resultAccount)
-            }
-            else -> {
-                resultAccount.add(accountId)
-                addWbTeamAccounts(resultAccount)
-                addDefaultTeamAccounts(resultAccount)
-            }
+            0 -> addDefaultTeamAccounts(resultAccount)
+            1 -> addFourthTeamAccounts(resultAccount)
+            2 -> addThirdTeamAccounts(resultAccount)
+            3 -> addSecondTeamAccounts(resultAccount)
+            else -> addDefaultTeamAccounts(resultAccount)
         }
         return ListDeduper.dedupeStrings(resultAccount)
     }
